The points order details screen shows an order as it was when the screen opened. Someone who leaves it open on an order waiting for shipment, switches to another app and comes back still sees the waiting text, even if the order has since been shipped or refunded.

Coming back to the screen should bring a waiting order up to date. The state label, shipping row and copy button must then match the new status, with nothing left over from the old one. If updating fails, show the error but keep the displayed order open. A failed first load should still close the screen.

The screen gets its order through `loadData`, which takes the id from `bundle` and asks the view model for the order. The base class probably calls `loadData` once while it sets the activity up, and nothing in this class calls it again. Whatever the server says at that moment is what the user sees for as long as the activity instance lives.

That matters most for one status. With `status` 0 the screen says "待发货" and "待平台更新物流信息", which tells the user that shipping information will follow. A user who reads that is likely to switch away and come back later to check. On return the same activity instance comes back to the foreground with the same texts, so the promise is never kept until the user closes the screen and opens it again.

Fetching again when the user returns is the obvious remedy, but the present lines are not ready for a second result. The status block only ever turns views on. Status 0 and status 1 call `rlWuliu.visib(true)`, status 1 also calls `tvCopyCouriernum.visib(true)`, and no branch hides either view. That works for a single pass over a fresh layout and goes wrong as soon as one status has to hide what an earlier one showed.

Take an order that is first shown with status 0 and is then refunded, so that the next result has status 2. Under the present branches the label changes to "已退款" in `color_008aff`, but the shipping row stays visible and still reads "待平台更新物流信息" in `color_FF4949`. The screen would announce a refund and a pending shipment together. Under the new code the label changes in the same way, and `rlWuliu.visib(waiting || shipped)` receives false, so the row disappears.

The more common sequence is 0 followed by 1, for example with `courier_num` "7300123". Today the second result never arrives, so the user keeps reading the red placeholder. With the refresh in place, the label becomes "已完成", the row shows the courier company and "7300123" in `color_333333`, and the copy button appears. The branch for status 1 already sets all of those texts and colours, so its content needs no change.

For the trigger I choose `onRestart`. It runs only when an activity that was stopped is about to start again, which is exactly the case of coming back to the screen. `onResume` also runs on the first launch, when no order is displayed yet and there is nothing to refresh. It also runs after short interruptions that only pause the activity, where a new request has little value.

I limit the refresh to orders whose displayed status is 0. The placeholder text of that status is the one that explicitly says more is to come, whereas an order marked "已完成" or "已退款" looks settled. Refetching those on every return would cost requests for screens that rarely change. The price is that an order refunded after completion keeps its old label until the screen is opened again, and I accept that because the need here is the waiting order.

To know what is displayed, the activity keeps the last order in a nullable `shownOrder`, which `setDataToUi` assigns first. Reading the status back from the label text would tie the logic to a display string. Keeping the whole order also answers the second question the class now has to ask, namely whether anything is on screen at all.

That second question comes from the failure handler. At present every failure shows `it.errorMsg` and calls `finish()`, which is reasonable when there is nothing to display. For a refresh it would be harmful, because a brief loss of network on return would throw the user out of an order that was perfectly readable. The handler still shows the toast in both cases, so the user knows that the update did not succeed, but it calls `finish()` only while `shownOrder` is null. The first load therefore fails exactly as it does now.

The timing of the first request deserves a check. If the user leaves before the first result arrives, `shownOrder` is still null in `onRestart`, so no second request goes out, and the pending result is delivered once the activity is active again. If two refreshes overlap and the older answer arrives last, the screen can briefly fall back to status 0. In that state the next return to the screen triggers another fetch, so the mistake does not stick.

I move the status handling into its own function, `setOrderStateToUi`, because it now has a different contract from the sections around it. It has to be correct on views that an earlier status has already filled. Setting the visibility of the row and the copy button once, ahead of the `when`, states that rule in one place. The alternative is to add `visib(false)` calls to individual branches, and that leaves the next person who adds a status to remember which views to hide. The address and card sections stay in `setDataToUi`, since `p_type` presumably never changes for an existing order. They are still filled again on each result, so a card number that arrives later is picked up too.

A status outside 0, 1 and 2 needs a decision. Today such a status leaves every one of these views alone. In the new function it hides the row and the button and still leaves the label as it was. On a first display that should look the same as now, because the existing comments indicate that the row and the button start out hidden. After a refresh the label would keep the previous text, and I prefer that to inventing a name for a code this screen does not know. I also rely on `visib(false)` hiding a view without side effects, which the existing call with `exchange != 1` already depends on.

Callers are not affected. The exchange record list opens this screen with `start(requireContext(), data[position].id)`, and neither the signature nor the intent contents change. The file header does need an update, because it says that a failure is always followed by `finish`. One thing still has to be checked outside this class: whether `parseState` or the view model puts up a loading dialog for each request, since that dialog would now also appear when a user returns to a waiting order.

Tests should drive the activity through a stop and a restart. An order with status 0 should cause exactly one more request, and orders with status 1 or 2 should cause none. A second result with status 2 after status 0 should hide `rlWuliu`, and one with status 1 should show the courier number together with its copy button. A failed refresh should leave the activity open with the old order still displayed, while a failed first load should finish it.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one points-commodity exchange order. The companion `start` packs the order
  * id into an Intent and launches this screen, subject to a shared `lastNavTime` throttle.
- * `loadData` reads that id back and asks the view model to fetch the order. `createObserver` sends
- * a success result to `setDataToUi` and a failure to a toast followed by `finish`. `setDataToUi`
- * fills the commodity, payment, address or card, and shipping sections according to the order's
- * numeric type and status codes.
+ * `loadData` reads that id back and asks the view model to fetch the order, and `onRestart` calls
+ * it again while the displayed order still waits for shipment. `createObserver` sends a success
+ * result to `setDataToUi` and a failure to a toast, followed by `finish` when no order is on
+ * screen yet. `setDataToUi` fills the commodity, payment, and address or card sections according
+ * to the order's numeric type, and `setOrderStateToUi` fills the state label and the shipping row
+ * according to its status code.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -50,6 +52,10 @@
         }
     }
 
+    // The order currently on screen, or null until the first successful result. It decides whether
+    // a return to the screen refreshes the order and whether a failure closes the screen.
+    private var shownOrder: PointsOrderDetalisData? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         with(vb) {
             layoutTitle.ivBack.setOnClickListener {
@@ -76,16 +82,28 @@
     }
 
     override fun createObserver() {
-        // The activity is the lifecycle owner, so results arrive only while it is active. On
-        // failure the screen closes after the toast, since it has nothing to display.
+        // The activity is the lifecycle owner, so results arrive only while it is active. When the
+        // first load fails, the screen closes after the toast, since it has nothing to display.
+        // When a refresh fails, the order that is already on screen stays.
         vm.mPointsOrderDetalisDataResult.observe(context, Observer { resultState ->
             parseState(resultState, {
                 setDataToUi(it)
             }, {
                 showToast(it.errorMsg)
-                finish()
+                if (shownOrder == null) {
+                    finish()
+                }
             })
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only an order that waits for shipment is fetched again. If the first result has not
+        // arrived yet, `shownOrder` is null and no second request is made.
+        if (shownOrder?.status == 0) {
+            loadData()
+        }
     }
 
     override fun loadData() {
@@ -97,6 +115,7 @@
     }
 
     private fun setDataToUi(data: PointsOrderDetalisData) {
+        shownOrder = data
         with(vb) {
             // The commodity and order-info sections are made visible only after the data arrives.
             flShangpin.visib(true)
@@ -147,37 +166,49 @@
                     }
                 }
 
-                // Status 0 shows placeholder shipping text in red. Status 1 shows the courier
-                // details. Status 2 only sets the state label and does not reveal the shipping
-                // row. Other statuses leave these views as they were.
-                when (status) {
-                    0 -> {
-                        tvOrderState.text = "待发货"
-                        rlWuliu.visib(true)
-                        tvWuliugongsi.text = "物流信息"
-                        tvOrderWuliu.text = "待平台更新物流信息"
-
-                        tvOrderWuliu.setTextColor(covertColor(R.color.color_FF4949))
-                        tvOrderState.setTextColor(covertColor(R.color.color_FF4949))
-                    }
-                    1 -> {
-                        tvOrderState.text = "已完成"
-                        rlWuliu.visib(true)
-                        tvWuliugongsi.text = courier_company
-                        tvOrderWuliu.text = courier_num
-                        tvCopyCouriernum.visib(true)
-
-                        tvOrderWuliu.setTextColor(covertColor(R.color.color_333333))
-                        tvOrderState.setTextColor(covertColor(R.color.color_008aff))
-                    }
-                    2 -> {
-                        tvOrderState.text = "已退款"
-                        tvOrderState.setTextColor(covertColor(R.color.color_008aff))
-                    }
-                }
-
-            }
-        }
-
+                setOrderStateToUi(data)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the state label and the shipping row for the order's status. A refresh calls this
+     * again on views that an earlier status has already filled, so the visibility of the row and
+     * of the copy button is set on every call.
+     */
+    private fun setOrderStateToUi(data: PointsOrderDetalisData) {
+        with(vb) {
+            val waiting = data.status == 0
+            val shipped = data.status == 1
+            rlWuliu.visib(waiting || shipped)
+            tvCopyCouriernum.visib(shipped)
+
+            // Status 0 shows placeholder shipping text in red. Status 1 shows the courier
+            // details. Status 2 only sets the state label. Other statuses leave the label as it
+            // was.
+            when (data.status) {
+                0 -> {
+                    tvOrderState.text = "待发货"
+                    tvWuliugongsi.text = "物流信息"
+                    tvOrderWuliu.text = "待平台更新物流信息"
+
+                    tvOrderWuliu.setTextColor(covertColor(R.color.color_FF4949))
+                    tvOrderState.setTextColor(covertColor(R.color.color_FF4949))
+                }
+                1 -> {
+                    tvOrderState.text = "已完成"
+                    tvWuliugongsi.text = data.courier_company
+                    tvOrderWuliu.text = data.courier_num
+
+                    tvOrderWuliu.setTextColor(covertColor(R.color.color_333333))
+                    tvOrderState.setTextColor(covertColor(R.color.color_008aff))
+                }
+                2 -> {
+                    tvOrderState.text = "已退款"
+                    tvOrderState.setTextColor(covertColor(R.color.color_008aff))
+                }
+            }
+        }
     }
 }
